When several sessions are opened before the deferred native component is available, the wrapper queues every one of them and replays them all, in order, once the component arrives. Only the last of those sessions is still current. The earlier ones are over by then, but the native side still sets each of them up. Calls made before the component arrives should leave only the most recent session to be opened when it arrives. Calls made after it arrives should go straight to the component. A session opened at the moment the component arrives must not be lost or opened out of order.

The wrapper has two ways of reaching the native component. The constructor registers a callback on the Deferred that stores the component in deferredComponent, and the three query methods read that reference and fall back to NO_OP_FILES or false while it is null. openSession does not use the reference at all. It logs "Deferring native open session: " plus the id and registers a fresh whenAvailable callback on deferredProvider, which casts the component to NativeBridge and forwards all four arguments.

That second path is where the weakness is. Every call to openSession made before the component exists adds another callback. When the component finally arrives, the Deferred probably runs them all in registration order. Say the app opens session "a" and then session "b" before the native library is ready. Today the component receives openSession("a", ...) and then openSession("b", ...). Session "a" has already been superseded, but the native side still does whatever setup it does for a session, probably creating its directory and metadata, for a session nothing will write to again. Each queued closure also holds its own ClientConfig until the component shows up, and if it never does, they are all kept.

The wanted behaviour is simple to state. While the component is absent, remember only the newest open request. When the component arrives, open that one session. Once the component is present, call it directly. In the example, the component would see only openSession("b", ...). A later openSession("c", ...) after availability would reach the component immediately, as it probably does today, because the Deferred likely invokes whenAvailable callbacks right away once it has a value.

The code already suggests one alternative: keep going through deferredProvider.whenAvailable, and have each callback check whether it is still the latest request before forwarding. That still keeps one closure per call alive, and the "am I still the latest" check needs shared state anyway. The other obvious option is to read deferredComponent in openSession the way the query methods do and call it if it is set. That gives the direct path but says nothing about what to do while it is null. So I want a single pending slot that the constructor's callback drains, plus the direct path through deferredComponent.

The hard part is the hand-over between the two paths. With a plain null check, openSession on one thread can see deferredComponent as null. Meanwhile the callback on another thread sets the component and finds no pending session. Then openSession stores its request in the slot, and nothing ever reads it, so the session is lost. Ordering is a second hazard. If the callback takes the pending session and opens it outside any lock, a newer openSession could already see the component and open its session first. The stale one would then be opened afterwards and become the last session the native side saw.

I resolve both with one private lock object, sessionLock. Inside it, the callback sets deferredComponent, takes the pending request and clears the slot, and opens the request on the component. openSession, also inside the lock, either calls the component it finds in deferredComponent or replaces the pending request. Because setting the component and draining the slot happen together, any openSession that saw a null component has stored its request before the callback can drain it. Any openSession that runs afterwards sees the component. Because the pending session is opened while the lock is held, a direct call cannot overtake it.

Holding the lock across the native openSession call means concurrent openSession calls are serialised. I think that is right rather than a cost. Two threads opening sessions at once should not interleave inside the native component, and openSession is not a hot path. The query methods stay lock-free. They only read the AtomicReference, and the local-variable pattern already there keeps them consistent.

The pending request needs all four arguments, so I add a small private static nested class, PendingSession, holding sessionId, sessionId2, sessionStartTime and clientConfig as final fields. It gets a method that opens those arguments on a given NativeBridge. That keeps the forwarding call in one place for the callback, and lets the log message about opening a deferred session sit next to the call it describes. The slot itself is a plain private field, pendingSession, read and written only under sessionLock, so it needs no volatile or atomic wrapper.

In the callback I now cast deferred.get() to NativeBridge before storing it, because I need the typed value to open the pending session. The query methods already cast whatever they read from deferredComponent to NativeBridge on every call. So a component of another type would already fail there, and failing a little earlier in the callback changes nothing a correct caller relies on. The field stays a raw AtomicReference with the same public name, and deferredProvider stays public and unchanged even though openSession no longer uses it. Other code may read either field.

Logging shifts slightly and I want to be precise about it. "Deferring native open session: " is now logged only when the request is actually stored as pending, not on every call, because a direct call is no longer deferred. When a new pending request replaces an older one, I log that the older session id is dropped. When the callback opens the pending request, PendingSession logs that the deferred session is being opened. All of these use the existing verboseMessage, and the debug message announcing availability keeps its wording.

Two comments become false and must be mended. The file header says openSession registers its own whenAvailable callback so the call is handed on to the component. It should now describe the single remembered session and the direct call once the component is set. The comment in the constructor says the stored reference serves only the synchronous queries and that openSession goes back to the Deferred. It should now say the reference also lets openSession reach the component directly, and that a session requested earlier is opened at that point.

There are edge cases to check. If openSession is never called before availability, the slot stays null and the callback only stores the component, which is today's behaviour minus nothing. If the callback runs synchronously inside the constructor, because the Deferred already holds a value, sessionLock is already initialised, since field initialisers run before the constructor body. The slot is still null then, so nothing is opened. If the component never becomes available, exactly one PendingSession is retained instead of an unbounded list of closures. If the same session id is opened twice before availability, the second request replaces the first and is opened once.

Tests should pin down several things. Two openSession calls before availability must lead to exactly one openSession on the component, with the second call's four arguments. A call after availability must reach the component synchronously, without going through the Deferred. A session requested before availability must be opened on the component before any session requested after it. A concurrent test that fires openSession while the provider becomes available should show the final session always arriving at the component exactly once. The query methods should still return NO_OP_FILES and false before availability and delegate afterwards.

Nothing about the query methods, NoOpFiles or the NativeBridge contract changes. The change stays within what this wrapper exists to do: bridge the time before the native component is ready without replaying stale work onto it.

@@ -2,8 +2,9 @@
  * Wraps a deferred native bridge so callers can use it before the bridge exists. The constructor
  * registers a callback that stores the component in deferredComponent, and the query methods read
  * that reference, falling back to empty answers (NO_OP_FILES, false) while it is unset.
- * openSession instead registers its own whenAvailable callback, so the call is handed on to the
- * component rather than answered with a fallback.
+ * openSession cannot be answered with a fallback, so while the component is unset it remembers only
+ * the most recent session and the constructor's callback opens that one session when the component
+ * arrives; once the component is set, sessions are opened on it directly.
  */
 package app.crashlytics;
 
@@ -39,26 +40,59 @@
    */
   public final AtomicReference deferredComponent;
 
+  /**
+   * Guards the hand-over between {@link #pendingSession} and {@link #deferredComponent}, so a
+   * session opened while the component arrives is neither lost nor opened out of order.
+   */
+  private final Object sessionLock = new Object();
+
+  /**
+   * The latest session requested before the native component became available, or null.
+   * Read and written only while holding {@link #sessionLock}.
+   */
+  private PendingSession pendingSession;
+
   public CrashlyticsNativeComponent(Deferred deferredNativeBridge) {
     this.deferredComponent = new AtomicReference<>(null);
     this.deferredProvider = deferredNativeBridge;
 
-    // The reference filled here serves only the synchronous queries below; openSession goes back
-    // to the same Deferred instead.
+    // The reference filled here serves the synchronous queries below and lets openSession call the
+    // component directly; a session requested before this point is opened here, under the same lock.
     deferredNativeBridge.whenAvailable(
         deferred -> {
           CrashlyticsLogger.getInstance().debugMessage("Crashlytics native component now available.");
-          deferredComponent.set(deferred.get());
+          NativeBridge component = (NativeBridge) deferred.get();
+          synchronized (sessionLock) {
+            deferredComponent.set(component);
+            PendingSession pending = pendingSession;
+            pendingSession = null;
+            if (pending != null) {
+              pending.openOn(component);
+            }
+          }
         });
   }
 
   @Override
   public void openSession(@NonNull String sessionId, @NonNull String sessionId2,
       long sessionStartTime, @NonNull ClientConfig clientConfig) {
-    CrashlyticsLogger.getInstance().verboseMessage("Deferring native open session: " + sessionId);
-    deferredProvider.whenAvailable(deferred ->
-        ((NativeBridge) deferred.get())
-            .openSession(sessionId, sessionId2, sessionStartTime, clientConfig));
+    synchronized (sessionLock) {
+      NativeBridge bridge = (NativeBridge) deferredComponent.get();
+      if (bridge != null) {
+        bridge.openSession(sessionId, sessionId2, sessionStartTime, clientConfig);
+        return;
+      }
+
+      // Only the newest session is still current once the component arrives; an older pending
+      // request is replaced rather than replayed.
+      PendingSession replaced = pendingSession;
+      pendingSession = new PendingSession(sessionId, sessionId2, sessionStartTime, clientConfig);
+      if (replaced != null) {
+        CrashlyticsLogger.getInstance()
+            .verboseMessage("Dropping superseded native session: " + replaced.sessionId);
+      }
+      CrashlyticsLogger.getInstance().verboseMessage("Deferring native open session: " + sessionId);
+    }
   }
 
   @NonNull
@@ -83,6 +117,30 @@
   public boolean hasCrashDataForSession(@NonNull String sessionId) {
     NativeBridge bridge = (NativeBridge) deferredComponent.get();
     return bridge != null && bridge.hasCrashDataForSession(sessionId);
+  }
+
+  /**
+   * The arguments of an {@link #openSession} call made before the native component was available.
+   */
+  private static final class PendingSession {
+
+    final String sessionId;
+    final String sessionId2;
+    final long sessionStartTime;
+    final ClientConfig clientConfig;
+
+    PendingSession(String sessionId, String sessionId2, long sessionStartTime,
+        ClientConfig clientConfig) {
+      this.sessionId = sessionId;
+      this.sessionId2 = sessionId2;
+      this.sessionStartTime = sessionStartTime;
+      this.clientConfig = clientConfig;
+    }
+
+    void openOn(NativeBridge bridge) {
+      CrashlyticsLogger.getInstance().verboseMessage("Opening deferred native session: " + sessionId);
+      bridge.openSession(sessionId, sessionId2, sessionStartTime, clientConfig);
+    }
   }
 
   /**
